Every time the application starts it makes up a name for its per-session temporary directory under ./Data/Temp, but it never checks whether that folder already exists and never removes it. The name comes from five digits of the current time, so it repeats about every 17 minutes. A second running copy, or stale photos left by an earlier session, can end up sharing the same folder. Nothing ever deletes those folders, so they pile up. Each session should get a temporary directory of its own that exists from startup and is cleaned away when the application exits.

Right now createAndShowGUI turns the current time in milliseconds into a string and takes millis.substring(millis.length() - 6, millis.length() - 1). That is five digits with the last digit dropped, so they count in steps of ten milliseconds and wrap every 1,000,000 ms, roughly every 16.7 minutes. The result is stored as "./Data/Temp/Tmp" plus those digits. It is only a string. The directory is never created at that point, and nothing checks for an existing folder of that name. Other parts of the program call mkdirs on Main.tempDirectory and write photos, signatures and edited images into it, probably assuming it is theirs alone.

Two problems follow. First, uniqueness is by chance. With millis "1700000123456" the name is "./Data/Temp/Tmp12345". If an earlier session left a folder of that name behind, or another copy of the program started in the same ten-millisecond window, both sessions read and write the same files, for example beingedited.jpg. Second, cleanup. No code deletes the directory, so every session leaves a Tmp folder full of photo copies under ./Data/Temp.

I want the session to reserve its directory at startup. The way to do that is to call File.mkdir and treat a false return as "already taken" when the directory exists. That makes the check and the creation one filesystem step, so two instances cannot both believe they own the same name, which a separate exists() test followed by mkdirs() would allow. If mkdir fails while the directory does not exist, the cause is something else, such as an unwritable parent. In that case I stop trying. On a collision I keep the time-based base name so paths still look familiar, and I append "_1", "_2" and so on, giving "./Data/Temp/Tmp12345_1" in the example above. The number of attempts has a cap so a broken disk cannot cause an endless loop. I build the path as a string, TEMP_PARENT + "/" + name, and do not use File.getPath, so the string stays in the same forward-slash form as today. Callers append "/" plus a file name to it, and HomeInspectorFrame builds its template path from it in a static initializer.

For cleanup I register a JVM shutdown hook, written as an anonymous Thread in the style of the Runnable already used in main. The frame uses EXIT_ON_CLOSE, which calls System.exit, so the hook runs on a normal close. Instead of deleting on every exit, I could have callers mark their files with deleteOnExit. That would be scattered across many classes and would still leave the directory itself behind. One recursive delete of the directory this session created covers everything written into it.

One edge case matters. The hook must delete the File it created and must not read Main.tempDirectory again at shutdown. The photos-and-signatures test reassigns Main.tempDirectory to a JUnit temporary folder. A hook that re-read the field would then delete whatever the field pointed to at exit. So the hook captures a final File. It is also only registered when creation actually succeeded. If we never created a directory, we have no business deleting one. On failure I print a message and still return the candidate path. That matches the old behaviour, where the field was set and later code creates the directory itself. The recursive delete handles a null result from listFiles, which can happen if the folder is already gone, and it reports files it cannot remove instead of throwing during shutdown.

What stays the same: tempDirectory is still public, still assigned in createAndShowGUI before the frame is built, still printed as "Temporary Directory: ...", and still has the same prefix and the same five-digit scheme in the common case. The extra mkdirs calls elsewhere become harmless no-ops. The integration test that calls Main.main and then mkdirs keeps working, and its directory is removed when its JVM exits. The directory is deleted at shutdown and not on every save, but files are probably only written there during a session, so this should be fine. A process killed outright still skips shutdown hooks, so folders left by crashed sessions remain. Sweeping those is a separate concern that I am not touching here.

The change needs an import of java.io.File. Calendar is still used, now inside the helper. I add private constants for the parent folder, the prefix and the attempt cap, and two private static helpers: one that reserves the directory and one that deletes recursively. Public names are not changed.

A test should pin down a few things. Two calls to the reservation helper in the same ten-millisecond window must return different paths, and both directories must exist. When a folder with the base name already exists, the "_1" suffix must be used. The returned string must begin with "./Data/Temp/Tmp". A test could also call the recursive delete on a populated directory and assert that it is gone afterwards.

@@ -1,6 +1,7 @@
 package obnolin;
 
 import java.awt.Frame;
+import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -15,9 +16,45 @@
     public static HomeInspectorFrame frame;
     public static String startupArg = "";
     public static String tempDirectory;
+    private static final String TEMP_PARENT = "./Data/Temp";
+    private static final String TEMP_PREFIX = "Tmp";
+    private static final int MAX_TEMP_ATTEMPTS = 100;
 
     public Main() {
         System.out.println("in Main");
+    }
+
+    /**
+     * Reserves a temporary directory under ./Data/Temp that no other session is using, creates it,
+     * and arranges for it to be deleted with its contents when the application exits.
+     */
+    private static String createTempDirectory() {
+        //get the number of milliseconds since January 1, 1970, 00:00:00
+        String millis = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        //start from a temp directory name based on the current milliseconds.
+        String base = TEMP_PARENT + "/" + TEMP_PREFIX + millis.substring(millis.length() - 6, millis.length() - 1);
+        new File(TEMP_PARENT).mkdirs();
+        String path = base;
+        File dir = new File(path);
+        int attempt = 1;
+        // mkdir fails if the directory already exists, so an existing folder is never shared.
+        while (!dir.mkdir()) {
+            if (!dir.exists() || attempt > MAX_TEMP_ATTEMPTS) {
+                System.out.println("Could not create temporary directory " + path);
+                return path;
+            }
+            path = base + "_" + attempt;
+            dir = new File(path);
+            attempt++;
+        }
+        final File created = dir;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                deleteRecursively(created);
+            }
+        });
+        return path;
     }
 
     private static void createAndShowGUI() {
@@ -45,10 +82,8 @@
                     "Home Inspector Pro");
         }
 
-        //get the number of milliseconds since January 1, 1970, 00:00:00
-        String millis = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        //create a temp directory name based on the current milliseconds.
-        tempDirectory = "./Data/Temp/Tmp" + millis.substring(millis.length() - 6, millis.length() - 1);
+        // Reserve a fresh temp directory for this session; it is removed again on exit.
+        tempDirectory = createTempDirectory();
         System.out.println("Temporary Directory: " + tempDirectory);
         try {
 
@@ -64,6 +99,18 @@
         frame.setExtendedState(Frame.MAXIMIZED_BOTH);
         //Display the window.
         frame.setVisible(true);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            System.out.println("Could not delete " + file.getPath());
+        }
     }
 
     public static void main(String[] args) {
